Headlines built from a supervisor's terminal output are meant to be short, but Chinese text defeats this. Chinese sentences normally follow each other without a space, so the whole reply counts as one sentence and is never shortened. Lines wrapped in the terminal also get a stray space in the middle of Chinese words, and an owner note written with a full-width colon ends up in the headline. Please make Chinese output condense as well as English does. Whatever the language, the sentences that are kept should also appear in their original order, which is not always the case today.

The screen-tail path gathers the useful lines, merges them into one string, splits that into sentences and keeps at most three. The character class in `SENTENCE_SPLIT_REGEX` already lists 。, ！ and ？, so Chinese text is clearly meant to be handled. The pattern then demands `\s+` after the terminator, and ordinary Chinese prose has no whitespace there. The full-width marks are therefore recognised but almost never cause a split.

Take the reply "登录已修复。Current work：重构缓存层。测试全部通过。文档还没更新。" on one line. The present pattern finds no whitespace after any 。, so the list holds one sentence, the `sentences.size <= 3` test passes and `merged` comes back whole. A longer reply behaves the same way, because the number of sentences seen stays at one however much text there is.

The fix for the split is to treat the two families of terminators differently. An ASCII terminator must still be followed by whitespace, otherwise "1.2" or "Main.kt" would be cut in two. A full-width terminator is unambiguous, so whitespace after it becomes optional. Simply changing `\s+` to `\s*` for the whole class would be shorter, but it would break version numbers and file names, which are common in agent output.

Optional whitespace brings its own edge cases. In "真的？！" a naive pattern would split between the two marks and leave "！" as a sentence of its own, which would use up one of the three places. A closing quote or bracket after 。 would likewise be pushed onto the next sentence. So the lookbehind accepts up to two closing characters after the terminator, and a negative lookahead refuses to split while another mark or closer follows. The bound of two is deliberate, because a lookbehind needs a limited length.

When the full-width terminator is the last character, the new alternative matches an empty string at the end of the text. Kotlin's `split` then yields a trailing empty piece. The sentence list has to be free of blank pieces before its size is compared with 3, and the existing filter on that list does this, so "好。" still counts as one sentence. A test should include such a text, since almost every Chinese reply ends this way.

Splitting alone is not enough, because the sentences are put back together with `joinToString(" ")`. Chinese sentences that were adjacent in the reply would come out with spaces between them. The same call is used earlier on `collected`, where it does more harm: a terminal that wraps "正在修复登录页面" after 登 produces two lines, and today they merge into "正在修复登 录页面". Both problems have the same cause, so one joining helper should serve both places.

That helper, `joinHeadlineParts`, leaves the space out only when the character before the seam and the character after it are both full-width. The wrapped example then becomes "正在修复登录页面". If either side is Latin, a digit or a list dash, the space stays, so English lines merge exactly as they do now. The ranges in `FULL_WIDTH_RANGES` cover CJK punctuation, kana, the two main ideograph blocks and the full-width forms. Hangul is left out on purpose, because Korean separates words with spaces.

This rule has a cost. Two separate Chinese lines with no punctuation, such as a bare title followed by its text, now run together where a space used to part them. The lines give no reliable sign of whether a break is a wrap or a real paragraph end, and a break inside a word looks worse than a missing gap. Wrapping is probably the more common case in terminal output, so I accept this.

Two smaller seams also keep a space. When the first example is condensed, a space appears between 。 and the Latin "Current", because only one side is full-width. The curly quotes are not in the ranges either, since English uses them too, so a sentence ending in ” is followed by a space once sentences are rejoined. Neither makes the headline harder to read, and extra rules for them would make the helper harder to follow than they are worth.

The owner note is another place that assumes ASCII. The check is `startsWith("For the owner:", ignoreCase = true)`, so "For the owner：请确认发布时间。" does not match, `skippingOwnerNote` stays false and the note flows into the headline. `OWNER_NOTE_REGEX` accepts either colon and keeps the anchoring and the case-insensitive match. I do not widen it to allow spaces before the colon, since that would be a separate decision.

The selection of sentences needs care as well, because Chinese text will now actually reach it. At present, when the last work sentence differs from the first sentence, the picked list is the first sentence, then the next one that is not the work sentence, if there is one, then the work sentence. If the work sentence is second in the text, the third sentence is placed before it. With "Fixed login. Current work: cache. Tests pass. Docs pending." the result today is "Fixed login. Tests pass. Current work: cache.", which reverses the last two statements. The fault affects English too, and fixing it for both is simpler than having two selection rules.

So `pickHeadlineSentences` works with indices. It finds the last sentence that starts with "Current work", finds the first later sentence with different text, sorts the three positions and maps them back to sentences. The English example becomes "Fixed login. Current work: cache. Tests pass.", and the Chinese one becomes "登录已修复。 Current work：重构缓存层。测试全部通过。". When the work sentence comes fourth of five, the picks are still 1, 2 and 4, as they are now.

The special cases of the present selection must survive the move to indices. If the last work sentence has the same text as the first sentence, the first three are taken, so I compare text rather than testing for index 0. Otherwise a reply that repeats its opening work line at the end would show that line twice. If every sentence after the first equals the work sentence, no supporting index exists, `listOfNotNull` drops it and two sentences remain. Without any work sentence, the first three are kept.

Tests should pin the two four-sentence examples with their exact results, the wrapped Chinese line, and an owner note with each kind of colon. They should also cover a text with "？！", one with a closing quote after 。, and an English reply containing "1.2" that must not be split there. A reply of four sentences whose last one repeats the first work line guards the text comparison. One consequence deserves a case of its own: 他说“完成！”然后重启 now splits after the closing quote although the sentence continues. While the total stays at three or fewer, `merged` is returned untouched, so this only matters in longer replies.

@@ -3,9 +3,10 @@
  * kotlinx JsonObject fields. extractSupervisorHeadline tries its sources in a fixed order: the
  * tool summary, then the tool name, the judgement's screen tail, the label and finally the task.
  * The screen-tail path picks a starting line, filters lines through isTerminalChromeLine and
- * isRawJsonNoise, and then trims the result to a few sentences split by SENTENCE_SPLIT_REGEX. The
- * JSON helpers return null, or an empty list, when a key is missing or holds the wrong kind of
- * element.
+ * isRawJsonNoise, joins them with joinHeadlineParts, and then trims the result to a few sentences
+ * split by SENTENCE_SPLIT_REGEX. Both steps handle Chinese text, which has no spaces between words
+ * or sentences. The JSON helpers return null, or an empty list, when a key is missing or holds the
+ * wrong kind of element.
  */
 package dev.spawn.android.data.model
 
@@ -47,10 +48,31 @@
     RegexOption.IGNORE_CASE,
 )
 /**
- * The lookbehind keeps the ASCII or full-width terminator attached to its own sentence and splits
- * only on the whitespace after it.
- */
-private val SENTENCE_SPLIT_REGEX = Regex("(?<=[.!?。！？])\\s+")
+ * The lookbehinds keep a terminator attached to its own sentence. An ASCII terminator counts only
+ * when whitespace follows, so "1.2" and "Main.kt" stay whole. A full-width terminator needs no
+ * whitespace; up to two closing quotes or brackets stay with it, and a run such as "？！" is split
+ * only after its last mark.
+ */
+private val SENTENCE_SPLIT_REGEX = Regex(
+    "(?<=[.!?])\\s+|(?<=[。！？][”’」』）]{0,2})(?![!?。！？”’」』）])\\s*",
+)
+/**
+ * Opens a note to the owner. The colon may be ASCII or full-width.
+ */
+private val OWNER_NOTE_REGEX = Regex(
+    "^For the owner[:：]",
+    RegexOption.IGNORE_CASE,
+)
+/**
+ * Characters of scripts written without spaces: CJK punctuation and kana, the two main ideograph
+ * blocks, and the full-width forms. Hangul is left out because Korean separates words with spaces.
+ */
+private val FULL_WIDTH_RANGES = listOf(
+    '\u3000'..'\u30FF',
+    '\u3400'..'\u4DBF',
+    '\u4E00'..'\u9FFF',
+    '\uFF01'..'\uFF60',
+)
 
 /**
  * Returns null only when the supervisor is null or every source is blank or missing.
@@ -78,7 +100,8 @@
 
 // Builds a short headline from the terminal tail: starts at the last agent reply
 // (or the last "Current work"/"Decided" line), drops terminal chrome, owner notes
-// and JSON noise, then keeps at most three sentences.
+// and JSON noise, then joins the remaining lines and keeps at most three sentences
+// in the order of the text.
 private fun extractHeadlineFromScreenTail(screenTail: String): String? {
     val lines = screenTail.lines()
     // indexOfLast makes the newest reply win over earlier ones.
@@ -109,7 +132,7 @@
             continue
         }
         // Lines after "For the owner:" are skipped until a blank/chrome line or a new work section.
-        if (line.startsWith("For the owner:", ignoreCase = true)) {
+        if (OWNER_NOTE_REGEX.containsMatchIn(line)) {
             skippingOwnerNote = true
             continue
         }
@@ -129,7 +152,7 @@
     if (collected.isEmpty()) {
         return null
     }
-    val merged = collected.joinToString(" ")
+    val merged = joinHeadlineParts(collected)
         .replace(Regex("\\s+"), " ").trim()
     if (merged.isBlank()) {
         return null
@@ -139,26 +162,41 @@
     if (sentences.size <= 3) {
         return merged
     }
-    // Longer text keeps the first sentence, the next one that is not the work sentence, and the
-    // last "Current work" sentence. For example, five sentences with work at the fourth give 1, 2,
-    // 4.
-    // When the first sentence is the only work sentence, the first three are kept as they are.
-    val workSentence = sentences.lastOrNull { it.startsWith("Current work", ignoreCase = true) }
-    val picked = if (workSentence != null && workSentence != sentences.first()) {
-        listOf(sentences.first()).let { head ->
-            val second = sentences.drop(1).firstOrNull { it != workSentence }
-            if (second != null) {
-                head + listOf(second, workSentence)
-            } else {
-                // This happens when every sentence after the first equals the work sentence, so
-                // only two sentences are kept.
-                head + listOf(workSentence)
-            }
-        }
-    } else {
-        sentences.take(3)
-    }
-    return picked.joinToString(" ")
+    return joinHeadlineParts(pickHeadlineSentences(sentences))
+}
+
+// Expects more than three sentences. Keeps the first sentence, the next one that is not the work
+// sentence, and the last "Current work" sentence, always in the order of the text. For example,
+// five sentences with work at the fourth give 1, 2, 4, and with work at the second give 1, 2, 3.
+private fun pickHeadlineSentences(sentences: List<String>): List<String> {
+    val workIdx = sentences.indexOfLast { it.startsWith("Current work", ignoreCase = true) }
+    // The text is compared, not the index, so a work sentence that repeats the opening one is not
+    // shown twice.
+    if (workIdx < 0 || sentences[workIdx] == sentences.first()) {
+        return sentences.take(3)
+    }
+    // Null when every sentence after the first equals the work sentence; only two are kept then.
+    val supportingIdx = sentences.indices.firstOrNull { idx ->
+        idx > 0 && sentences[idx] != sentences[workIdx]
+    }
+    return listOfNotNull(0, supportingIdx, workIdx).sorted().map { idx -> sentences[idx] }
+}
+
+private fun isFullWidthChar(char: Char): Boolean = FULL_WIDTH_RANGES.any { range -> char in range }
+
+/**
+ * Joins non-empty parts with a space, except where full-width characters meet on both sides, so
+ * that a wrapped Chinese line does not get a gap inside a word.
+ */
+private fun joinHeadlineParts(parts: List<String>): String {
+    val joined = StringBuilder()
+    for (part in parts) {
+        if (joined.isNotEmpty() && !(isFullWidthChar(joined.last()) && isFullWidthChar(part.first()))) {
+            joined.append(' ')
+        }
+        joined.append(part)
+    }
+    return joined.toString()
 }
 
 /**
